Loading an exchange object into an OrderLimitsBeanIn that already holds one gives wrong results. Values from the new object are written into the previous one, attributes the new object lacks keep their old field values, and loading null strips the previous object. If a value has the wrong type, the bean is left half changed.

After a load, the bean should reflect only the object it was given, and the previously held object should stay as it was. A failed load should still raise the same exception but change nothing. First-time loading and the setters must behave as today.

The bean keeps four values twice, once in its own fields and once in the exchange object that the base class holds. The setters maintain that pairing: each one assigns the field, then either removes the attribute or stores the value through _svlObject. That is right when someone edits the bean. It is wrong when the bean is being filled, because filling should only read from the incoming object.

The present setSVLObject fills the bean by calling those same setters, and calls super.setSVLObject( pObject ) only at the very end. Until that call, _svlObject still refers to whatever was held before. So each setter call during the load puts the new value into the old object. The comment above the super call says exactly this, which tells me the effect is known but not that anyone wants it.

On a bean being filled for the first time, this does little harm. The fields have no values yet, and the object being written to is probably an empty one from the base class that is about to be dropped. ContractProductWriteBeanIn obtains its beans through OrderLimitsBeanIn.createList(svlList), and the class comment says that createList runs the constructor for every element, so that route should not notice a difference. The trouble begins when setSVLObject runs on a bean that already has an exchange object. The method is protected, so a subclass or a class in the same package can do that.

Take a bean holding an object A with MAX_PORTS 10 and PLCODE 7, and load an object B that has only MAX_PORTS 4. Under the present lines, setMaxPorts( 4 ) writes 4 into A, so A now claims a limit it never had. PLCODE is not set in B, so its block is skipped and _plcode stays at 7. Then B is handed to the base class. The bean now answers 7 for the plcode, while the object it is supposed to mirror has no such attribute.

With the new lines, the same load reads 4 for MAX_PORTS and null for the other three into local variables, hands B over, and then assigns the fields. The bean answers 4 and null, which is what B says, and A still has 10 and 7. The stale value disappears because an unset attribute now reads as null instead of leaving its field alone.

The null branch has its own version of the problem. It calls reset() first and creates the new exchange object afterwards, so the attributes are removed from the old object, as its comment admits. Loading null into the bean that holds A would strip A of MAX_PORTS and PLCODE. I want the factory object put in place first and only the fields cleared after that. If the factory throws, the assignment never happens and the bean keeps what it had.

Failure part way through is the third symptom with the same cause. Suppose B has MAX_PORTS 4 as a Long and MAX_DIR_NUMS 2 as an Integer. Today setMaxPorts( 4 ) has already changed both the field and A when the cast on the second attribute throws ClassCastException. The caller gets an exception and a bean mixing two objects. Reading all four values into locals before anything is assigned means that the cast still throws, but the bean still says 10 and 7 and A is untouched.

The smallest alternative is to move the super call to the top and keep the setters. That would protect A, but the setters would then write into the incoming object. Storing the same Long back is harmless, yet PLCODE_PUB is turned into text on the way in, so a non-text value there would be replaced by its string form inside the caller's object. It also leaves the half-loaded bean when a cast fails. Calling reset() before the load has a similar flaw: it wipes either the old object or the new one, depending on where it sits. Reading first, handing over second and assigning the fields last avoids all of these.

For the reading I want two small private helpers, one for Long attributes and one for text, each taking the object and the attribute name. Three numeric blocks that differ only in the name become three calls. I keep the plain cast to Long. The IntType comments make it tempting to accept other number types, but that would be a different decision about what input is valid, and the exception callers get for a wrong type should stay as it is. The text helper keeps the current rule that a null value gives null and anything else gives its toString text.

A third helper assigns the four fields and nothing else, used by both the null branch and the normal one. The order around the super call matters: if the base class refuses the object by throwing, the fields have not moved yet. I assume the base method does little more than keep the reference, which should be checked, but this order is right either way.

Attribute names deserve a single definition now. Each name is spelled in the remove call, the store call and the load, and the load will no longer go through the setters. That makes the agreement between the two paths rest on matching strings, so a typo in one would break the mirroring quietly. Private constants used by the setters and the load alike keep them tied together. Their values are the strings used today, so nothing changes in what the exchange object contains. The class is Serializable, and private static fields and private methods do not take part in the default serial version computation, so these additions do not disturb that.

One consequence needs stating: loading will no longer call the public setters. A subclass that overrides a setter in order to observe loading would stop seeing those calls. That is probably not done anywhere, but it is worth a search before finishing. Direct calls to the setters keep their current effect on both the field and the current exchange object. The class comment says the constructor feeds values through the setters, so that sentence has to be rewritten too.

Tests should pin the reload cases, using a small subclass or a test in the same package to reach the protected method. Loading A and then B should give B's values, null for whatever B lacks, and an unchanged A. Loading null after A should give four null getters and an unchanged A. Loading an object with a wrongly typed MAX_DIR_NUMS should throw ClassCastException and leave both the getters and A as they were.

Two more cases guard what must not move. A first load of an object with a non-text PLCODE_PUB should give its text from the getter while the supplied object keeps the original value. And after a reload, a call such as setMaxPorts( null ) should remove the attribute from B and not from A, which shows that the setters are writing to the object now held.

@@ -1,9 +1,11 @@
 /*
  * Carries four optional values between a bean and an SVL exchange object, keeping each field
  * mirrored in the exchange object held by the base class. The setters are the only path that
- * writes both sides: they store a value or drop the attribute on null. The SVLObject constructor
- * feeds each set attribute through those setters before handing the object to the base class, and
- * createList applies that constructor to every element of an SVLObjectList in order.
+ * writes both sides: they store a value or drop the attribute on null. Loading an SVLObject only
+ * reads from it: all four values are read first, then the object is handed to the base class, and
+ * the fields are assigned last, so neither the old nor the new exchange object is written to. The
+ * SVLObject constructor loads its argument that way, and createList applies that constructor to
+ * every element of an SVLObjectList in order.
  */
 package com.welroro.ws.beans.v2.contract_product_write;
 
@@ -18,6 +20,12 @@
     extends BaseSOIBean
     implements Serializable
 {
+
+  //Attribute names, shared by the setters and the loading of an exchange object
+  private static final String ATTR_MAX_PORTS = "MAX_PORTS";
+  private static final String ATTR_MAX_DIR_NUMS = "MAX_DIR_NUMS";
+  private static final String ATTR_PLCODE = "PLCODE";
+  private static final String ATTR_PLCODE_PUB = "PLCODE_PUB";
 
   //Instance Fields
   private Long _maxPorts;
@@ -75,10 +83,10 @@
     // Null drops MAX_PORTS from the exchange object rather than storing null there.
     if ( null == pMaxPorts )
     {
-      _svlObject.removeAttribute( "MAX_PORTS" );
-      return;
-    }
-    _svlObject.setValue( "MAX_PORTS", pMaxPorts );
+      _svlObject.removeAttribute( ATTR_MAX_PORTS );
+      return;
+    }
+    _svlObject.setValue( ATTR_MAX_PORTS, pMaxPorts );
   }
 
   public Long getMaxDirNums()
@@ -91,10 +99,10 @@
     _maxDirNums = pMaxDirNums;
     if ( null == pMaxDirNums )
     {
-      _svlObject.removeAttribute( "MAX_DIR_NUMS" );
-      return;
-    }
-    _svlObject.setValue( "MAX_DIR_NUMS", pMaxDirNums );
+      _svlObject.removeAttribute( ATTR_MAX_DIR_NUMS );
+      return;
+    }
+    _svlObject.setValue( ATTR_MAX_DIR_NUMS, pMaxDirNums );
   }
 
   public Long getPlcode()
@@ -107,10 +115,10 @@
     _plcode = pPlcode;
     if ( null == pPlcode )
     {
-      _svlObject.removeAttribute( "PLCODE" );
-      return;
-    }
-    _svlObject.setValue( "PLCODE", pPlcode );
+      _svlObject.removeAttribute( ATTR_PLCODE );
+      return;
+    }
+    _svlObject.setValue( ATTR_PLCODE, pPlcode );
   }
 
   public String getPlcodePub()
@@ -123,10 +131,10 @@
     _plcodePub = pPlcodePub;
     if ( null == pPlcodePub )
     {
-      _svlObject.removeAttribute( "PLCODE_PUB" );
-      return;
-    }
-    _svlObject.setValue( "PLCODE_PUB", pPlcodePub );
+      _svlObject.removeAttribute( ATTR_PLCODE_PUB );
+      return;
+    }
+    _svlObject.setValue( ATTR_PLCODE_PUB, pPlcodePub );
   }
 
 
@@ -144,56 +152,59 @@
   {
     if ( null == pObject )
     {
-      // The clearing applies to the exchange object held before this call; a new one is then
-      // created from the factory.
-      reset();
+      // The exchange object held before this call is replaced, not cleared, so it keeps its
+      // attributes for whoever else refers to it.
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
-      return;
-    }
-
-    //IntType
-    Long obj = null;
-    // Unset attributes leave their fields untouched, and a stored value that is not a Long throws
-    // ClassCastException at the cast.
-    if ( pObject.isAttributeSet( "MAX_PORTS" ) )
-    {
-      obj = (Long) pObject.getValue( "MAX_PORTS" );
-      setMaxPorts( obj );
-    }
-
-    //IntType
-    if ( pObject.isAttributeSet( "MAX_DIR_NUMS" ) )
-    {
-      obj = (Long) pObject.getValue( "MAX_DIR_NUMS" );
-      setMaxDirNums( obj );
-    }
-
-    //IntType
-    if ( pObject.isAttributeSet( "PLCODE" ) )
-    {
-      obj = (Long) pObject.getValue( "PLCODE" );
-      setPlcode( obj );
-    }
-
-    //StringType
-    if ( pObject.isAttributeSet( "PLCODE_PUB" ) )
-    {
-      Object s;
-      s = pObject.getValue( "PLCODE_PUB" );
-      if ( s == null )
-      {
-        setPlcodePub( null );
-      }
-      else
-      {
-        // Whatever type PLCODE_PUB holds, a non-null value is kept as its toString text.
-        setPlcodePub( s.toString() );
-      }
-    }
-
-    // Because the base class gets pObject only now, the setters above wrote into the exchange
-    // object held before this call.
+      assignFields( null, null, null, null );
+      return;
+    }
+
+    // Everything is read before the bean changes, so a value of the wrong type leaves the bean
+    // and its current exchange object as they were.
+    Long maxPorts = readLong( pObject, ATTR_MAX_PORTS );
+    Long maxDirNums = readLong( pObject, ATTR_MAX_DIR_NUMS );
+    Long plcode = readLong( pObject, ATTR_PLCODE );
+    String plcodePub = readText( pObject, ATTR_PLCODE_PUB );
+
     super.setSVLObject( pObject );
+    assignFields( maxPorts, maxDirNums, plcode, plcodePub );
+  }
+
+  private void assignFields( Long pMaxPorts, Long pMaxDirNums, Long pPlcode, String pPlcodePub )
+  {
+    // Only the fields are written here; the setters would write to the exchange object as well.
+    _maxPorts = pMaxPorts;
+    _maxDirNums = pMaxDirNums;
+    _plcode = pPlcode;
+    _plcodePub = pPlcodePub;
+  }
+
+  private static Long readLong( SVLObject pObject, String pName )
+      throws Exception
+  {
+    // An unset attribute reads as null, so no value of an earlier load survives.
+    if ( !pObject.isAttributeSet( pName ) )
+    {
+      return null;
+    }
+    // A stored value that is not a Long throws ClassCastException at the cast.
+    return (Long) pObject.getValue( pName );
+  }
+
+  private static String readText( SVLObject pObject, String pName )
+      throws Exception
+  {
+    if ( !pObject.isAttributeSet( pName ) )
+    {
+      return null;
+    }
+    Object value = pObject.getValue( pName );
+    if ( null == value )
+    {
+      return null;
+    }
+    // Whatever type the attribute holds, a non-null value is read as its toString text.
+    return value.toString();
   }
 
   public String toString()
